The photo comparison page is awkward to use. The only way to move the boundary between the original and the repaired image is the seek bar, away from the detail being compared, and nothing marks where one image ends and the other begins. With a subtle repair the boundary is hard to find.

Let people drag the boundary directly on the photo once the repaired image is there, with the seek bar staying in step. Show a thin line at the boundary, but not before the repaired image arrives or when it fully covers the original. The seek bar must keep working as it does now.

Today the whole comparison hangs on one control. The listener on `qualitySeek` calls `clip()` on every progress change, and `clip()` sets `clipBounds` on `ivChangePhoto` so that only the part left of the seek position is drawn over the original. That works, but the user's finger is on the bar while their eyes are on the photo. Nothing is drawn at the boundary either: it is simply the place where one image stops. A repair that only sharpens or cleans up slightly leaves two nearly identical halves, and the boundary disappears exactly when it matters.

I want the photo itself to accept the drag, and I want the seek bar to remain the only holder of the position. The alternative is a split coordinate stored in the fragment, which both the bar and the photo write to. That gives two values that can drift apart, and another piece of state to carry through view re-creation. If a touch on the photo only sets `qualitySeek.progress`, the existing listener fires with `fromUser` false, calls `clip()`, and everything follows from one number. The comment on that listener already promises that it re-clips for changes made from code.

The mapping from finger to progress is the inverse of what `clip()` does. On a photo view 1000 px wide with a max of 100, a finger at x = 437 gives 43.7, which I round to 44, and `clip()` then puts the right edge at 440. Truncating would give 43 and an edge at 430, further from the finger. Under the present code a touch at 437 has no handler in this fragment and leaves the progress where it was. The step is as coarse as the bar's max, so with 100 steps the boundary can sit up to about half a percent of the width from the finger. I accept that rather than change the bar's range.

A drag that starts on the photo can run past its edges, and the view keeps receiving coordinates below zero or beyond its width. I hold x between 0 and the width before dividing. A finger at -40 then means progress 0 and one at 1200 means progress 100 in the same example. The division also needs a non-zero width, so the touch handler declines events while the width is 0. A real touch on a view without width is hardly possible, but a synthetic event in a test could produce one.

Before the repaired image arrives there is nothing to compare, so the handler also declines touches while `ivChangePhoto` has no drawable. I ask the view rather than `viewModel.repaired`, because a URI that fails to decode would leave a value in the flow and no image on screen. This assumes that the layout gives the view no placeholder picture, which is probably so but should be checked. The seek bar needs no such guard: it can be moved early, as today, and the image then appears already cut at that position.

For the line I considered a separate view in the layout, but that means another resource and another thing to position. The view's overlay takes a plain `ColorDrawable`. The catch is that `clipBounds` clips the overlay too, so a line centred on the boundary would lose its right half. I therefore draw it just inside the clip, ending at the split. With a density of 3, two dp is 6 px; at progress 30 on 1000 px the clip stays 0 to 300 as now, and the line covers 294 to 300. It hides a sliver of the repaired image, which is a fair price for knowing where the boundary is.

The line gets zero width when no repaired image is loaded and when the split reaches the full width, so the fully repaired view carries no white strip down its right side. At progress 0 the clip is empty and nothing shows anyway. Near the left edge the line's start is held at 0. Changing a drawable's bounds does not reliably redraw the area it moves into, and changing the clip alone may reuse what was already drawn, so `clip()` finishes by invalidating the view.

Since the line depends on whether an image is present, the collector for `repaired` has to call `clip()` after `setImageURI`. A layout pass would probably follow and do the same, but I do not want the line to depend on that. The drawable lives in the fragment and is added to the overlay of each new photo view, so a re-created view gets its line back. A drawable holds its callback weakly, so an old view is not kept alive by it.

Touch handling has two consequences worth naming. A tap on the photo moves the boundary there at once, much as a tap on a seek bar track does. And on the first touch I ask the parent not to intercept, so that a scrolling or paging container cannot steal a sideways drag; a swipe that starts on a loaded photo therefore no longer scrolls such a container. If the layout binds a click to this image, consuming the touch would silence it, so that needs a look. The photo gets no click action for accessibility services, because the seek bar remains the accessible control, and the lint suppression says so.

`RepairFragment` creates this page through `newInstance(uri, type)`, and that signature is untouched. Tests should lay the view out at a known width, load a repaired image, send a down and a move, and check both the progress and the right edge of `clipBounds`, including positions beyond either side. One case should send a touch before any repaired image exists and expect the progress to stay put. Another should move only the seek bar and expect the same clip rectangle as before.

@@ -1,18 +1,24 @@
 /*
  * Shows one picked photo beside its repaired version. On the first creation for its view model, it
  * asks the view model to repair the URI for the given type. The original shows at once. The
- * repaired image is stacked on top, and the seek bar's position decides how much of it shows.
+ * repaired image is stacked on top, and the seek bar's position decides how much of it shows. Once
+ * it is there, a line marks the split, and a finger on the photo moves the seek bar along with it.
  * While the view is started, two collectors show the repaired URI and toast each error message
  * once. The URI and type come from newInstance's arguments.
  */
 package com.dravanix.xczpxfgj.module.repair
 
+import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -33,6 +39,9 @@
     private val type: Int get() = requireArguments().getInt(RepairFragment.KEY_TYPE)
     val viewModel by lazy { ViewModelProvider(this)[RepairPhotoViewModel::class.java] }
 
+    /** The line at the split, drawn in the repaired image's overlay and placed by [clip]. */
+    private val divider = ColorDrawable(Color.WHITE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once per view model: not again when the page is re-created, but again after the process was.
@@ -47,6 +56,7 @@
             // for the view model.
             ivOriginalPhoto.setImageURI(uri)
             tvTitle.text = if (type == 1) "照片修复" else "画质增强"
+            setUpCompare(ivChangePhoto)
             qualitySeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Re-clips on every change, whether it comes from the user or from code.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = clip()
@@ -63,7 +73,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The value starts as null until the repair is saved, so only a real URI replaces
                 // the image.
-                launch { viewModel.repaired.collect { if (it != null) binding.ivChangePhoto.setImageURI(it) } }
+                launch {
+                    viewModel.repaired.collect {
+                        if (it != null) {
+                            binding.ivChangePhoto.setImageURI(it)
+                            // The divider only shows with an image, so it is placed again now.
+                            clip()
+                        }
+                    }
+                }
                 launch {
                     viewModel.error.collect { msg ->
                         if (msg != null) {
@@ -78,17 +96,55 @@
         }
     }
 
+    /** Adds the divider to the repaired image and lets a finger on it drag the split. */
+    // The seek bar stays the accessible control, so the photo gets no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare(photo: ImageView) {
+        photo.overlay.add(divider)
+        photo.setOnTouchListener { v, event ->
+            // There is nothing to compare until the repaired image is in.
+            if (photo.drawable == null || photo.width == 0) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling or paging parent from taking the drag over.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    moveSplit(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> moveSplit(event.x)
+            }
+            true
+        }
+    }
+
+    /** Moves the seek bar to the step nearest to x on the photo; its listener then clips. */
+    private fun moveSplit(x: Float) {
+        val seek = binding.qualitySeek
+        val width = binding.ivChangePhoto.width
+        // The inverse of clip(): x 437 of 1000 px with max 100 gives progress 44. A drag can
+        // leave the view, so x is held inside it.
+        seek.progress = Math.round(x.coerceIn(0f, width.toFloat()) * seek.max / width)
+    }
+
     /** The repaired image, stacked above the original, shows only left of the seek position. */
     private fun clip() {
         val iv = binding.ivChangePhoto
         // A view 1000 px wide with progress 30 of max 100 keeps x from 0 to 300. Multiplying
         // before dividing keeps integer precision. Before layout the width is 0, which gives an
         // empty rect until the layout listener clips again.
-        iv.clipBounds = Rect(0, 0, iv.width * binding.qualitySeek.progress / binding.qualitySeek.max, iv.height)
+        val split = iv.width * binding.qualitySeek.progress / binding.qualitySeek.max
+        iv.clipBounds = Rect(0, 0, split, iv.height)
+        // The clip cuts the overlay too, so the line ends at the split instead of straddling it.
+        // It has no width without a repaired image or when that image shows in full.
+        val line = if (iv.drawable != null && split < iv.width) {
+            (DIVIDER_DP * iv.resources.displayMetrics.density).toInt()
+        } else 0
+        divider.setBounds(maxOf(0, split - line), 0, split, iv.height)
+        iv.invalidate()
     }
 
     companion object {
         const val KEY_URI = "uri"
+        private const val DIVIDER_DP = 2
 
         @JvmStatic
         fun newInstance(uri: Uri, type: Int) =
